The craftsman list never learns that it has reached the end. Load-more keeps asking the server for the next page even after a reply comes back short or empty, so the user can pull up again and again and each pull sends another request for a page that cannot exist. When the last page has arrived, the list should stop offering to load more. A fresh load from page 1 should offer it again.

craftsmanScreen asks for page pageIndex with a fixed pageSize of "10". Every pull-up runs onLoadmore, which increments pageIndex and calls it again. Nothing compares how many craftsmen a reply holds with the pageSize of ten. A reply with fewer than ten rows is plainly the last page, but the refresh layout still offers load-more. An empty reply only goes to UIUtils.LoadEmpty, and the cursor stays where it is. Take a page 1 that returns seven craftsmen. A pull-up now requests page 2, which comes back empty. The next pull requests page 3, then page 4, and so on without end. The same happens after a full page 1 of ten followed by an empty page 2.

I want the list to record the end of the data on the refresh layout, which is binding.SelectArtisanSrl, as soon as a reply shows it. The layout is probably a SmartRefreshLayout from the 1.0.x line, the one that supplies OnRefreshLoadmoreListener, so setLoadmoreFinished(boolean) is the library's own switch for this. I could instead guard onLoadmore with a flag kept in the fragment and call finishLoadmore at once. That would keep the pull gesture and its animation while quietly doing nothing, and it would add state the layout already tracks. Letting the layout know it is finished is cleaner.

The decision goes inside the success branch, where the size of the reply is known. In the non-empty branch, right after the view switches to VIEW_STATE_CONTENT, I pass artisans.size() < 10 to setLoadmoreFinished. That one call handles both directions. A short page switches load-more off. A full page leaves it on, and a full page 1 switches it back on. Refresh and the retry button both reset pageIndex to 1 before they call craftsmanScreen, so they reach this same line, and neither path needs its own reset. In the else branch, after LoadEmpty, I switch load-more off, since an empty or null reply means nothing further can follow. The comparison uses the literal 10 to match the pageSize parameter, and a comment ties the two together.

Some edge cases matter. If page 1 fails, the flag keeps its last value. That is fine, because the error view replaces the list and retry restarts from page 1. TokenTimeOut resends with the same pageIndex and lands on the same lines, so the result is consistent. UIUtils.SoptRefresh runs before this check and probably finishes the running refresh or load-more animation. Setting the finished flag afterwards only decides whether a later pull is allowed. I leave pageIndex, LoadEmpty's arguments, the adapter handling and the choose flow exactly as they are.

A test should check three cases. First, page 1 with seven rows: no page 2 request is possible. Second, page 1 with ten rows and page 2 with zero rows: load-more is disabled after page 2 and no page 3 request is sent. Third, a refresh that returns a full page 1 after load-more was disabled: load-more works again.

@@ -180,6 +180,11 @@
                         UIUtils.SoptRefresh(binding.SelectArtisanSrl);
                         if (artisans != null && artisans.size() > 0) {
                             binding.SelectArtisanMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            // The request asks for pageSize 10, so a reply shorter than that is
+                            // the last page and load-more is switched off. A full page switches
+                            // it back on, which is how a refresh or retry that reloads page 1
+                            // offers load-more again.
+                            binding.SelectArtisanSrl.setLoadmoreFinished(artisans.size() < 10);
                             ArrayList<MultiItemEntity> res = new ArrayList<>();
                             // Each craftsman gets five child rows in fixed order: performance,
                             // time limit, attitude, major and quality. Each row holds a label and
@@ -254,6 +259,9 @@
                             // An empty or null reply leaves the adapter untouched; LoadEmpty
                             // receives the view and the current pageIndex.
                             UIUtils.LoadEmpty(binding.SelectArtisanMsv, pageIndex);
+                            // Nothing came back, so no later page can hold craftsmen either;
+                            // load-more stays off until page 1 is loaded again with a full page.
+                            binding.SelectArtisanSrl.setLoadmoreFinished(true);
                         }
                     }
 
